The object identifier interface lists every O'z DSt 1092-2009 key and signature parameter set as a separate constant. Nothing in it says which of them belong together. Code that receives a parameter-set identifier, for example from a key's algorithm parameters, has to compare it by hand against seven key constants per algorithm. It must also know which of those are the exchange sets, and which signature sets belong to which signature algorithm. Those hand-made lists are easy to get wrong.

The interface itself should expose these groupings. Code should be able to iterate over them, and to ask which algorithm a given parameter set belongs to, whether it is an exchange set, and whether it is a test set.

Today the interface is a flat run of ASN1ObjectIdentifier constants. The structure between them shows only in the names and in the arcs passed to branch. For algorithm 1 and algorithm 2 of 1092-2009 there are key parameter sets A to D on arcs 1 to 4 and exchange sets XchA to XchC on arcs 5 to 7. Algorithm 1 has signature sets test and A, and algorithm 2 has test and A to D. The cipher and the digest each have a test set and an A set.

Callers probably deal with these identifiers when they parse keys and signatures. A caller holding an incoming identifier has no structured way to ask whether it is a key parameter set of algorithm 2, or whether it is one of the exchange sets. The only option is to chain equals calls against the individual constants, and every place that does this carries its own copy of the grouping.

Such a copy does not grow when the interface grows. If a new parameter set ever gets a constant here, each hand-written comparison elsewhere silently misses it. The grouping is knowledge that belongs to the file that defines the tree, so it should live next to the constants.

I want two things. The first is unmodifiable lists that sit right after each parameter-set block and name its members in arc order. The second is a small set of lookups over those lists. The lists are the data. The lookups answer the four questions callers probably ask: which key algorithm a set belongs to, whether it is an exchange set, which signature algorithm a set belongs to, and whether it is a test set.

For the lists I avoid the existing suffix _params, because uzdst_cipher_gost_28147_89_params and uzdst_digest_1106_2009_alg_2_params already use it for the arc that holds the parameters. Reusing it for a List would make two unrelated kinds of thing share one naming pattern. I use _param_sets instead. The key lists are uzdst_key_1092_2009_alg_1_param_sets and uzdst_key_1092_2009_alg_2_param_sets, each holding all seven sets, exchange ones included. Next to each sits an _xch_param_sets list with just XchA to XchC. The two signature lists are named after their signature algorithm constant with _param_sets appended.

Each list is Collections.unmodifiableList over Arrays.asList. Interface fields are shared by every implementor, so a mutable list here would let any class that implements the interface change what every other caller sees. Arrays.asList alone still allows set, so the unmodifiable wrapper is needed. The import block has to gain java.util.Arrays, Collections and List.

Order matters here, as the header says: each constant reads constants declared above it. Every list therefore goes directly after the last constant it names. If a list were placed earlier, naming its elements by their simple names would be an illegal forward reference, and the interface would not compile. Placing the lists at the end of each block keeps the existing rule intact, and I extend the header comment to mention the lists and the lookup class while keeping the ordering sentence.

For the lookups I considered static methods on the interface. That ties the code to a language level that allows them. A nested final class inside the interface, with a private constructor, works at any level. It is implicitly public and static, and it can name the interface's fields by their simple names. I call it ParameterSets, and it is the one new name callers must use.

I also considered classifying by prefix with ASN1ObjectIdentifier.on, for example treating anything under uzdst_key_1092_2009_alg_2 as a key set of algorithm 2. That is looser than the constants justify. An undeclared arc such as 1.2.860.3.15.1.1.2.1.9 would be accepted as a key parameter set. Exact membership in the declared lists answers only for identifiers this interface actually defines, which is the safer contract.

keyAlgorithmOf checks the two key lists and returns uzdst_key_1092_2009_alg_1 or uzdst_key_1092_2009_alg_2, or null. signatureAlgorithmOf does the same with the two signature lists, returning the respective with_1106_2009_alg_2 constant. isExchangeParamSet checks both exchange lists. isTestParamSet compares against the four test constants, for algorithm 1 and algorithm 2 signatures, the cipher and the digest. The cipher and digest blocks hold only two sets each, so I leave them without lists and name their test constants directly.

A null argument needs to behave sensibly. List.contains compares a null argument with ==, so it finds nothing and the lookups return null or false. In isTestParamSet the constant is always the receiver of equals, and ASN1Primitive.equals returns false for anything that is not an ASN1Encodable, null included. The key and signature identifiers never overlap: the key sets sit under arc .1 of each algorithm and the signature sets under .2.2. So a given identifier can match at most one list, and the order of the checks does not change the result.

Take the identifier 1.2.860.3.15.1.1.2.1.6. Today a caller must know on its own that this is uzdst_key_1092_2009_alg_2_param_XchB. With the new lines, keyAlgorithmOf returns uzdst_key_1092_2009_alg_2, 1.2.860.3.15.1.1.2.1, and isExchangeParamSet returns true. For 1.2.860.3.15.1.1.2.2.2.3, which is algorithm 2's signature set B, signatureAlgorithmOf returns 1.2.860.3.15.1.1.2.2.2 and keyAlgorithmOf returns null. For 1.2.860.3.15.1.2.1.1.0, the cipher test set, isTestParamSet returns true and both algorithm lookups return null.

None of the existing constants changes name, arc or order, so every getId assertion already made against this interface gives the same string as before. The only things callers can newly reach are the six lists and the ParameterSets class.

A test should pin down several things. Each list should have the expected size, seven for the key lists, three for the exchange lists, two and five for the signature lists, and its members should be in arc order. None of the lists should contain null, which guards against a future reordering. Calling add on any list should throw UnsupportedOperationException. keyAlgorithmOf should return the right algorithm for every member of both key lists and null for a signature set. The signature lookup should behave the same way in mirror. isExchangeParamSet should be true for XchA to XchC only. isTestParamSet should be true for exactly the four test constants. Every lookup should return null or false for null and for an undeclared arc such as 1.2.860.3.15.1.1.2.1.9.

@@ -3,12 +3,17 @@
  * ASN1ObjectIdentifier values. All but two of them are built by appending arcs to an earlier
  * constant with branch. Separate subtrees hold certificate policy, private-key encryption,
  * time-stamping, extra X.500 name attributes, and signature, cipher and digest algorithms with
- * their parameter sets. Each constant reads a constant declared above it, so the declaration order
- * must be kept.
+ * their parameter sets. Unmodifiable lists next to each signature subtree group its parameter-set
+ * identifiers, and the nested ParameterSets class looks a parameter set up in those lists. Each
+ * constant reads a constant declared above it, so the declaration order must be kept.
  */
 package uz.yt.pkix.asn1.yt;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so every constant here is visible
@@ -91,6 +96,24 @@
     static final ASN1ObjectIdentifier uzdst_key_1092_2009_alg_1_param_XchC = uzdst_key_1092_2009_alg_1.branch("7");
 
     /**
+     * All key parameter sets of algorithm 1 in arc order, A to D followed by XchA to XchC. Declared
+     * after the last of them so that none of the elements is still null.
+     */
+    static final List<ASN1ObjectIdentifier> uzdst_key_1092_2009_alg_1_param_sets = Collections.unmodifiableList(Arrays.asList(
+            uzdst_key_1092_2009_alg_1_param_A,
+            uzdst_key_1092_2009_alg_1_param_B,
+            uzdst_key_1092_2009_alg_1_param_C,
+            uzdst_key_1092_2009_alg_1_param_D,
+            uzdst_key_1092_2009_alg_1_param_XchA,
+            uzdst_key_1092_2009_alg_1_param_XchB,
+            uzdst_key_1092_2009_alg_1_param_XchC));
+
+    static final List<ASN1ObjectIdentifier> uzdst_key_1092_2009_alg_1_xch_param_sets = Collections.unmodifiableList(Arrays.asList(
+            uzdst_key_1092_2009_alg_1_param_XchA,
+            uzdst_key_1092_2009_alg_1_param_XchB,
+            uzdst_key_1092_2009_alg_1_param_XchC));
+
+    /**
      * O__Z_DST 1092-2009-1 imzo algoritmi parametrlari
      */
     static final ASN1ObjectIdentifier uzdst_signature_1092_2009_alg_1 = uzdst_1092_2009_alg_1.branch("2");
@@ -101,6 +124,13 @@
     static final ASN1ObjectIdentifier uzdst_signature_1092_2009_alg_1_with_1106_2009_alg_2 = uzdst_signature_1092_2009_alg_1.branch("2");
     static final ASN1ObjectIdentifier uzdst_signature_1092_2009_alg_1_with_1106_2009_alg_2_param_test = uzdst_signature_1092_2009_alg_1_with_1106_2009_alg_2.branch("1");
     static final ASN1ObjectIdentifier uzdst_signature_1092_2009_alg_1_with_1106_2009_alg_2_param_A = uzdst_signature_1092_2009_alg_1_with_1106_2009_alg_2.branch("2");
+
+    /**
+     * Signature parameter sets of algorithm 1 in arc order, test then A.
+     */
+    static final List<ASN1ObjectIdentifier> uzdst_signature_1092_2009_alg_1_with_1106_2009_alg_2_param_sets = Collections.unmodifiableList(Arrays.asList(
+            uzdst_signature_1092_2009_alg_1_with_1106_2009_alg_2_param_test,
+            uzdst_signature_1092_2009_alg_1_with_1106_2009_alg_2_param_A));
 
     /**
      * Mirrors the alg_1 subtree one arc over, at 1.2.860.3.15.1.1.2, and uses the same
@@ -117,6 +147,23 @@
     static final ASN1ObjectIdentifier uzdst_key_1092_2009_alg_2_param_XchB = uzdst_key_1092_2009_alg_2.branch("6");
     static final ASN1ObjectIdentifier uzdst_key_1092_2009_alg_2_param_XchC = uzdst_key_1092_2009_alg_2.branch("7");
 
+    /**
+     * All key parameter sets of algorithm 2 in arc order, A to D followed by XchA to XchC.
+     */
+    static final List<ASN1ObjectIdentifier> uzdst_key_1092_2009_alg_2_param_sets = Collections.unmodifiableList(Arrays.asList(
+            uzdst_key_1092_2009_alg_2_param_A,
+            uzdst_key_1092_2009_alg_2_param_B,
+            uzdst_key_1092_2009_alg_2_param_C,
+            uzdst_key_1092_2009_alg_2_param_D,
+            uzdst_key_1092_2009_alg_2_param_XchA,
+            uzdst_key_1092_2009_alg_2_param_XchB,
+            uzdst_key_1092_2009_alg_2_param_XchC));
+
+    static final List<ASN1ObjectIdentifier> uzdst_key_1092_2009_alg_2_xch_param_sets = Collections.unmodifiableList(Arrays.asList(
+            uzdst_key_1092_2009_alg_2_param_XchA,
+            uzdst_key_1092_2009_alg_2_param_XchB,
+            uzdst_key_1092_2009_alg_2_param_XchC));
+
     static final ASN1ObjectIdentifier uzdst_signature_1092_2009_alg_2 = uzdst_1092_2009_alg_2.branch("2");
 
     /**
@@ -131,6 +178,16 @@
     static final ASN1ObjectIdentifier uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_D = uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2.branch("5");
 
     /**
+     * Signature parameter sets of algorithm 2 in arc order, test then A to D.
+     */
+    static final List<ASN1ObjectIdentifier> uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_sets = Collections.unmodifiableList(Arrays.asList(
+            uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_test,
+            uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_A,
+            uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_B,
+            uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_C,
+            uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_D));
+
+    /**
      * Simmetrik shifrlash algoritmlari
      */
     static final ASN1ObjectIdentifier uzdst_cipher_alg = uzdst_alg.branch("2");
@@ -163,4 +220,62 @@
      */
     static final ASN1ObjectIdentifier OzDST_id = new ASN1ObjectIdentifier("1.2.860.1.7");
 
+    /**
+     * Looks parameter-set identifiers up in the lists declared above. Only identifiers declared in
+     * this interface are recognised; null and any other identifier give null or false.
+     */
+    final class ParameterSets {
+
+        private ParameterSets() {
+        }
+
+        /**
+         * Returns uzdst_key_1092_2009_alg_1 or uzdst_key_1092_2009_alg_2 when paramSet is one of
+         * that algorithm's key parameter sets, exchange sets included, and null otherwise.
+         */
+        public static ASN1ObjectIdentifier keyAlgorithmOf(ASN1ObjectIdentifier paramSet) {
+            if (uzdst_key_1092_2009_alg_1_param_sets.contains(paramSet)) {
+                return uzdst_key_1092_2009_alg_1;
+            }
+            if (uzdst_key_1092_2009_alg_2_param_sets.contains(paramSet)) {
+                return uzdst_key_1092_2009_alg_2;
+            }
+            return null;
+        }
+
+        /**
+         * True when paramSet is one of the XchA to XchC key parameter sets of either algorithm.
+         */
+        public static boolean isExchangeParamSet(ASN1ObjectIdentifier paramSet) {
+            return uzdst_key_1092_2009_alg_1_xch_param_sets.contains(paramSet)
+                    || uzdst_key_1092_2009_alg_2_xch_param_sets.contains(paramSet);
+        }
+
+        /**
+         * Returns uzdst_signature_1092_2009_alg_1_with_1106_2009_alg_2 or
+         * uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2 when paramSet is one of its
+         * signature parameter sets, and null otherwise.
+         */
+        public static ASN1ObjectIdentifier signatureAlgorithmOf(ASN1ObjectIdentifier paramSet) {
+            if (uzdst_signature_1092_2009_alg_1_with_1106_2009_alg_2_param_sets.contains(paramSet)) {
+                return uzdst_signature_1092_2009_alg_1_with_1106_2009_alg_2;
+            }
+            if (uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_sets.contains(paramSet)) {
+                return uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2;
+            }
+            return null;
+        }
+
+        /**
+         * True for the test parameter sets of both signature algorithms, of the cipher and of the
+         * digest.
+         */
+        public static boolean isTestParamSet(ASN1ObjectIdentifier paramSet) {
+            return uzdst_signature_1092_2009_alg_1_with_1106_2009_alg_2_param_test.equals(paramSet)
+                    || uzdst_signature_1092_2009_alg_2_with_1106_2009_alg_2_param_test.equals(paramSet)
+                    || uzdst_cipher_gost_28147_89_param_test.equals(paramSet)
+                    || uzdst_digest_1106_2009_alg_2_param_test.equals(paramSet);
+        }
+    }
+
 }
